The session lives only in memory. After a login, the token, user id, anonymous flag, city and points sit in static fields, so when the TV kills or restarts the app the user is signed out. The start-up request also goes out without a token. Nothing reads the city or the points back, and there is no single way to sign out.

The session should survive a restart until the user signs out. Signing out should reset all of it at once, in memory and in storage, and leave the device id and the saved topic order untouched.

Today the session is five static fields: sToken, sUserID, isAnon, city and availablePoints. Nothing ever writes them anywhere else. setsToken and setsUserID only assign the field. The comment on userLogin says the result is only returned and that those two setters must follow a successful login. So once the process ends, both fields start null again on the next launch. A TV box ends processes freely: the launcher swaps apps and the system reclaims memory. Each time that happens the user silently loses the login and has to sign in again.

onCreate makes this worse in a way that is easy to miss. It starts a thread that calls request with ENTER_DATA_URL. The comment there already admits that the token and user id may go out before any login. On every fresh process they are certainly null, because nothing has set them yet. So the one request the app always makes is always anonymous, even for a user who signed in yesterday.

setCity and setAvailablePoints also store into private fields that have no getter. Those values are written and then cannot be read back by anyone. That is part of the same gap: the session is half modelled.

So I want the static fields to remain the source of truth that request reads. I also want a durable copy that onCreate loads before anything sends a request. The natural store is SharedPreferences, which the class already uses for the device id and the topic order. I use a separate private file rather than more keys in CONFIG_APP. The reason is signing out. With its own file, ending the session is a single clear() on that file. Clearing CONFIG_APP would throw away the device id, which is meant to be made once per install, and the user's topic order. Removing the session keys one by one from a shared file would also work, but it is easier to get wrong when a key is added later. The device id and topic order keys stay exactly as they are, so nothing already stored changes meaning.

The setters become write-through. setsToken, setsUserID, setCity and setAvailablePoints assign the field as before and then save the value. A null value removes the key instead of storing it, so calling setsToken(null) really forgets the token. setAnon does the same with a boolean. I use commit() rather than apply(). The class already commits the device id and the topic order, and the comment on setTopicIDs makes a point of the value being stored when the call returns. The login paths run on worker threads, so the synchronous write costs nothing visible.

These setters are static, so they need the Application to reach preferences. They go through instance. Before onCreate, instance is null. Then the value stays only in memory, and the restore in onCreate replaces it. In practice nothing sets a token before the Application exists. Still, a static call from a test or a content provider must not crash, so the helper simply returns when instance is null.

The restore goes in onCreate right after the device id block and before the start-up thread is created. That order is the whole point. The thread's request must see the restored token, so the comment above the thread changes to say the fields hold the restored session, or null when none was saved. A missing key restores as null for the strings and false for isAnon. Those are exactly the values the fields have today on a fresh start, so a first install behaves as now.

isAnon is the awkward member. It is a public static field, and activities assign it directly. I cannot make direct assignment persist without making the field private, and that would break every screen that writes it. So only setAnon saves it. I say so in the comment on the public state block: a direct write lasts until the app stops. Restoring it in onCreate is still right, because whatever setAnon last saved is the best knowledge available at start.

For signing out I add one static method, clearSession. It nulls token, user id, city and points, sets isAnon to false, and clears the session file, so the next launch starts signed out. It does not touch accountData or the account that ConfigUtility keeps. The comment on getAccountData says saving that is the caller's business, and keeping it probably lets the login dialog prefill the user name. I also add getsUserID, getCity and getAvailablePoints, so the values already being set can finally be read. I add hasSession, which is true only when both token and user id are non-empty, and it uses TextUtils, which is already imported. Its comment notes that a restored token may have expired. The server's answer to an expired token is not something this class can judge from a return code it does not know, so I leave that to the screens.

Take an example. A user logs in, and the screen calls setsToken("abc") and setsUserID("42"). Then the process is killed. Today the next onCreate leaves sToken and sUserID null. The ENTER_DATA_URL post carries a null token and a null user_id, and getsToken() returns null until another login. With the new lines, the session file holds token "abc" and user_id "42". restoreSession puts them back before the thread starts, so that post carries "abc" and "42", and getsToken() returns "abc" straight away. In a second case, the user signs out through clearSession and the app restarts. The session file is empty, both fields restore as null, and everything behaves exactly as a fresh install does today. The device id read from CONFIG_APP is still the same 32 characters as before.

What callers notice: getsToken() may now return a saved token right after start where it used to return null. Probably some screen checks it to decide whether to show the login dialog, and that check now correctly skips the dialog for a returning user. The setters keep their signatures, and the getters that exist return the same kinds of values. The request methods, their parameters and the NETWORK_ERROR fallback are unchanged, so the tests that call getFavoriteList, getMemberUserInfo and getAccountData keep getting what they get.

Several comments become false and need mending. The header says setsToken and setsUserID must be called after login. That is still true, but it must now say they also save the session until clearSession. The field comment says sToken and sUserID stay null until their setters run, which is no longer the case. The comment in userLogin should mention the saving, and that a failed login leaves the current session alone.

A test should pin down four things. First, setsToken and setsUserID followed by a fresh restoreSession, through a new onCreate, bring back the same values. Second, setsToken(null) removes the saved token rather than storing a string. Third, clearSession empties the session without changing getDeviceID() or getTopicIDs(). Fourth, setAnon(true) survives a restart while a direct assignment to isAnon does not.

@@ -2,11 +2,12 @@
  * Holds the app-wide state that every screen reads through static members and the single
  * AppContext instance, and talks to the backend. onCreate runs first: it copies the manifest
  * meta-data into HttpURL, AlipaySubmit, WechatUtility and CoocaaConfig, creates or reloads the
- * device id, sets up the image loader and starts fetching the start-up data. Every request method
- * goes through request, which appends the token, user id, device id and channel id held in static
- * fields, so setsToken and setsUserID must be called after login for later calls to carry the
- * session. The request methods return only once the reply is in, so the activities call them from
- * worker threads and pass the result back through a Handler.
+ * device id, restores the session saved by the last login, sets up the image loader and starts
+ * fetching the start-up data. Every request method goes through request, which appends the token,
+ * user id, device id and channel id held in static fields, so setsToken and setsUserID must be
+ * called after login for later calls to carry the session. They also save it, so it survives a
+ * restart of the app until clearSession is called. The request methods return only once the reply
+ * is in, so the activities call them from worker threads and pass the result back through a Handler.
  */
 package com.selrito.androidtv;
 
@@ -76,6 +77,16 @@
 	private static final String CONFIG_DEVICE_ID = "device_id";
 	private static final String CONFIG_TOPIC_IDS = "topic_ids";
 	/**
+	 * Name of the private preferences file that holds the session, and its keys. It is kept apart
+	 * from CONFIG_APP so that clearing the session leaves the device id and the topic order alone.
+	 */
+	private static final String CONFIG_SESSION = "session";
+	private static final String SESSION_TOKEN = "token";
+	private static final String SESSION_USER_ID = "user_id";
+	private static final String SESSION_ANON = "is_anon";
+	private static final String SESSION_CITY = "city";
+	private static final String SESSION_POINTS = "available_points";
+	/**
 	 * Shaped like a server reply so every entity parser can read it: return_code -1, an empty
 	 * user_info object for the parsers that look for one, and a message asking the user to check
 	 * the network and retry.
@@ -84,8 +95,9 @@
 			+ "\"return_msg\":\"网络连接失败\\n请检查网络后重试\"}";
 
 	/**
-	 * Session and device state shared by all screens. sToken and sUserID stay null until their
-	 * setters run, and request sends them as they are.
+	 * Session and device state shared by all screens. sToken, sUserID, city and availablePoints
+	 * come back from CONFIG_SESSION in onCreate; they stay null when nothing was saved or after
+	 * clearSession, and request sends them as they are.
 	 */
 	private static AppContext instance;
 	private static String sToken;
@@ -100,7 +112,9 @@
 	private static boolean needOTTLogin;
 
 	/**
-	 * State shared between screens, which the activities read and write directly.
+	 * State shared between screens, which the activities read and write directly. isAnon is also
+	 * part of the saved session, but only setAnon saves it; a direct write lasts until the app
+	 * stops.
 	 */
 	public static boolean isAnon;
 	public static boolean clickable = true;
@@ -162,6 +176,9 @@
 			deviceID = UUID.randomUUID().toString().replace("-", "");
 			sp.edit().putString(CONFIG_DEVICE_ID, deviceID).commit();
 		}
+		// The session saved by the last login comes back before the start-up thread is started,
+		// so that its request already carries the token and user id.
+		restoreSession();
 		// ImageLoader must be initialised before any screen displays an image. Both option sets
 		// cache in memory and on disk; the rounded one shows the default loading image while
 		// loading, for an empty uri and on failure, and draws corners of radius 8.
@@ -174,8 +191,8 @@
 		// the screens use their default background.
 		new Thread() {
 			public void run() {
-				// Token and user id go out as the static fields hold them when this thread runs,
-				// which may be before any login.
+				// Token and user id go out as the static fields hold them when this thread runs:
+				// the restored session, or null when none was saved and no login has happened yet.
 				AppEnterData data = AppEnterData.paserjson_2(request(HttpURL.ENTER_DATA_URL));
 				// Only a reply with return code 0 replaces appEnterData, so after a failure it
 				// stays null and readers must allow for that.
@@ -194,12 +211,28 @@
 		return sToken;
 	}
 
+	/** Sets the token for later requests and saves it; null removes the saved one. */
 	public static void setsToken(String token) {
 		sToken = token;
-	}
-
+		saveSession(SESSION_TOKEN, token);
+	}
+
+	public static String getsUserID() {
+		return sUserID;
+	}
+
+	/** Sets the user id for later requests and saves it; null removes the saved one. */
 	public static void setsUserID(String userID) {
 		sUserID = userID;
+		saveSession(SESSION_USER_ID, userID);
+	}
+
+	/**
+	 * Whether a token and a user id are both held, from a login in this run or restored at start.
+	 * The server may still reject a restored token that has expired.
+	 */
+	public static boolean hasSession() {
+		return !TextUtils.isEmpty(sToken) && !TextUtils.isEmpty(sUserID);
 	}
 
 	public static boolean isAnon() {
@@ -208,14 +241,45 @@
 
 	public static void setAnon(boolean anon) {
 		isAnon = anon;
+		AppContext app = instance;
+		if (app != null) {
+			app.getSharedPreferences(CONFIG_SESSION, Context.MODE_PRIVATE).edit().putBoolean(SESSION_ANON, anon).commit();
+		}
+	}
+
+	public static String getCity() {
+		return city;
 	}
 
 	public static void setCity(String city) {
 		AppContext.city = city;
+		saveSession(SESSION_CITY, city);
+	}
+
+	public static String getAvailablePoints() {
+		return availablePoints;
 	}
 
 	public static void setAvailablePoints(String points) {
 		availablePoints = points;
+		saveSession(SESSION_POINTS, points);
+	}
+
+	/**
+	 * Ends the session: token, user id, city and points go back to null and isAnon to false, both
+	 * in memory and in storage, so the next start begins signed out. The device id, the topic order
+	 * and the saved account are kept.
+	 */
+	public static void clearSession() {
+		sToken = null;
+		sUserID = null;
+		city = null;
+		availablePoints = null;
+		isAnon = false;
+		AppContext app = instance;
+		if (app != null) {
+			app.getSharedPreferences(CONFIG_SESSION, Context.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 
 	public static int getLastPayType() {
@@ -277,6 +341,35 @@
 
 	public void setAccountData(AccountData accountData) {
 		this.accountData = accountData;
+	}
+
+	/** Reads the saved session into the static fields; a missing entry gives null, or false for isAnon. */
+	private void restoreSession() {
+		SharedPreferences sp = getSharedPreferences(CONFIG_SESSION, Context.MODE_PRIVATE);
+		sToken = sp.getString(SESSION_TOKEN, null);
+		sUserID = sp.getString(SESSION_USER_ID, null);
+		isAnon = sp.getBoolean(SESSION_ANON, false);
+		city = sp.getString(SESSION_CITY, null);
+		availablePoints = sp.getString(SESSION_POINTS, null);
+	}
+
+	/**
+	 * Saves one session value, or removes it for null. Before onCreate there is no instance, so
+	 * the value then lives only in memory and onCreate's restore replaces it.
+	 */
+	private static void saveSession(String key, String value) {
+		AppContext app = instance;
+		if (app == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = app.getSharedPreferences(CONFIG_SESSION, Context.MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		// commit like setTopicIDs, so the value is stored when the setter returns.
+		editor.commit();
 	}
 
 	private String request(String url, String... params) {
@@ -315,7 +408,9 @@
 
 	public UserLoginResult userLogin(String userName, String password) {
 		// The result is only returned; nothing here stores its token or user id. setsToken and
-		// setsUserID must follow a successful login for later requests to carry the session.
+		// setsUserID must follow a successful login for later requests to carry the session, and
+		// they also save it for the next start. A login that fails leaves the current session as it
+		// is; clearSession ends it.
 		return UserLoginResult.paserjson_2(request(HttpURL.LOGIN_URL, "user_name", userName, "password", password));
 	}
 
